The two tests for the video detail screen each cover several behaviours in one method, so the first failed check hides all later ones, and the name does not say what broke. Each video should have separate tests for playback with its related list and for what the viewer does next. Keep every current check. The like checks also need sharpening. The server video's like should be seen to reach the server as a recorded request. The site video's like should still be absent from the server after the screen is paused and a server video has played.

The server test opens video 1001, waits for playback, checks the title and the related list, likes the video twice, and finally pauses the screen to check saved progress. The site test does the same kind of chain for `sv1047`: title and related list, a local like, a report, then help. JUnit stops a method at its first failed assertion, so everything after that point is not run.

A small example shows the cost. Suppose the related list of video 1001 returns 11 rows instead of the expected 12. Under the present lines, `assertEquals(12, related.getAdapter().getItemCount())` fails, and neither the like nor the pause is tried. The report names a method that promises playing, liking and progress, so a reader has to open the trace to learn that only the list is wrong. With separate methods, the playback test fails alone and the like and progress test still gives its own verdict.

The second weakness is in the site like. The test clicks `R.id.txt_like`, checks the success toast, and immediately asserts that `lastRequest(Url.VIDEO_LIKE)` is null. That proves nothing was recorded at that instant. If the screen showed the toast and also sent a like in the background, the request could arrive a moment later, and the assertion would already have passed.

The cure is to look again after something else has gone through the server. I pause the site screen, open server video 1001, wait until it plays, and repeat the null assertion. Video 1001 gets its title from details that come after opening, since `open` sets only the id, the youtube id and the url. So there has probably been a full exchange with the server by then. In the background-request case, the first assertion sees null and passes as today, while the second probably finds the stray request and fails. This is strong evidence rather than a strict guarantee, because two requests need not arrive in the order in which they were sent.

I prefer this to a fixed sleep. A sleep picks an arbitrary duration, slows every run, and says nothing about whether the server has handled any traffic. Waiting for another video's playback uses a condition that the tests already trust. I also keep the immediate assertion, because it gives the clearer failure when the like is sent synchronously.

A null assertion is only worth something if the same lookup is non-null when a like really is sent. Nothing checks that at present: the server test reads the count and the label, never the recorded request. If `Url.VIDEO_LIKE` stopped matching what the server records, the site assertion would pass for the wrong reason. I therefore assert in the server like test that the request is not null once the label reads "Like 102". The two tests then support each other.

For the split itself, I need the open-and-wait sequence in five tests, plus once more for the server video inside the site like test. Both present methods repeat it: find `R.id.video_player`, then wait for `CURRENT_STATE_PLAYING`. I move it into a helper that returns the `ActivityController`, because two of the tests must call `pause()` and the others can simply take `get()`. The comment about details having come before the title and list are read moves there too, since the helper now provides that guarantee.

The more dialog gets a similar helper. Today the click on `R.id.txt_more`, the wait for the "VideoMoreDialog" tag and the cast are written out twice, once before the report and once before help. One helper that clicks, waits and returns the `DialogFragment` leaves the test with just the two rows it is about. It looks the fragment up by tag on each call, as the present lines do, so the second opening does not reuse a reference from the first.

I do not split everything as far as it could go. Progress stays in the same method as the server like, with the pause coming after both clicks. Pausing in the very instant playback starts might find a position of zero, and whether the screen stores a row in that case still has to be checked. Keeping the order avoids changing the condition under which the `video_info` row is expected. Report and help also stay together, because opening the dialog a second time after a report is itself something the present test exercises, and two independent methods would lose it.

One combination does go away: the more dialog is no longer opened on a screen where the like was clicked first. No assertion depends on that order, as the report and help checks read only their own toast and their own started intent. The latest toast becomes slightly more telling, because no like toast comes before the report toast. The pause and the second video in the site like test affect no later check there, since the repeated null assertion is the last statement.

Each new method begins with `VideoTests.freshUser(5)`, exactly as the two present ones do. The null assertion already relies on no like request being left over from the server test, so either `freshUser` or the test setup probably clears the recorded requests. It is worth confirming, because there are now five methods whose order JUnit chooses. The intent handling needs no change: `open` consumes the intent that `go` started, so when help is clicked the next started intent should be the customer center's.

Together, the tests should pin down the following. Video 1001 has the title "Video 1" and 12 related rows. Its first like is recorded and brings the label to 102, its second like leaves the server count and the label at 102, and pausing leaves one progress row. Video `sv1047` has the title "Video 47" and 2 related rows, its like gives the success toast and never reaches the server, and its dialog reports and then opens help. The class comment should say that these are separate tests on a screen that is already playing.

@@ -3,13 +3,15 @@
  * VideoInfo, lets VideoDetailActivity.go start the screen from the application, then builds the
  * activity from the started intent, so the screen gets the same extras the app passes. The server
  * video plays with its related list, accepts one like on the server and saves its progress when
- * paused. The site video's like stays local, and its more dialog offers report and help.
+ * paused. The site video's like stays local, and its more dialog offers report and help. Playback
+ * and what the viewer does next are separate tests, each on a screen that is already playing.
  */
 package com.ralbetra.ay.video;
 
 import static com.ralbetra.ay.TestSupport.server;
 import static com.ralbetra.ay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -47,27 +49,46 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, VideoTests.nextStarted()).setup();
     }
 
+    private static ActivityController<VideoDetailActivity> openPlaying(int vid, String youtubeId) {
+        ActivityController<VideoDetailActivity> controller = open(vid, youtubeId);
+        StandardGSYVideoPlayer player = controller.get().findViewById(R.id.video_player);
+        // Once playback starts the video's details have come, so the title and the related list
+        // can be read.
+        waitFor(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        return controller;
+    }
+
+    private static DialogFragment openMore(VideoDetailActivity activity) {
+        activity.findViewById(R.id.txt_more).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("VideoMoreDialog") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoMoreDialog");
+    }
+
     private static String text(VideoDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void serverVideoPlaysWithItsRelatedListIsLikedOnceAndKeepsItsProgress() {
+    public void serverVideoPlaysWithItsRelatedList() {
         VideoTests.freshUser(5);
-        ActivityController<VideoDetailActivity> controller = open(1001, "sv1001");
-        VideoDetailActivity activity = controller.get();
-        StandardGSYVideoPlayer player = activity.findViewById(R.id.video_player);
+        VideoDetailActivity activity = openPlaying(1001, "sv1001").get();
         RecyclerView related = activity.findViewById(R.id.rv_video_list);
-        // The title and related list are read only after playback starts, once the video's details
-        // have come.
-        waitFor(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
         assertEquals("Video 1", text(activity, R.id.txt_video_title));
         // 10 others of category 1, an ad row before the 1st and the 6th
         assertEquals(12, related.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void serverVideoIsLikedOnceAndKeepsItsProgress() {
+        VideoTests.freshUser(5);
+        ActivityController<VideoDetailActivity> controller = openPlaying(1001, "sv1001");
+        VideoDetailActivity activity = controller.get();
 
         activity.findViewById(R.id.txt_like).performClick();
         // The first like raises the label to 102.
         waitFor(() -> text(activity, R.id.txt_like).equals("Like 102"));
+        // A like that goes to the server is recorded; the site video's test relies on that.
+        assertNotNull(server().state().lastRequest(Url.VIDEO_LIKE));
         activity.findViewById(R.id.txt_like).performClick();
         waitFor(() -> "You have liked this video".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The second like was refused, so the server count and the label both stay at 102 and a
@@ -81,34 +102,45 @@
     }
 
     @Test
-    public void siteVideoComesFromTheSiteItsLikeStaysLocalAndMoreOffersHelpAndReport() {
+    public void siteVideoComesFromTheSiteWithItsRelatedList() {
         VideoTests.freshUser(5);
         // Id 0 with a youtube id opens a video the server does not know, so it comes from the
         // site.
-        VideoDetailActivity activity = open(0, "sv1047").get();
-        StandardGSYVideoPlayer player = activity.findViewById(R.id.video_player);
+        VideoDetailActivity activity = openPlaying(0, "sv1047").get();
         RecyclerView related = activity.findViewById(R.id.rv_video_list);
-        waitFor(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
         assertEquals("Video 47", text(activity, R.id.txt_video_title));
         // site-only neighbours: the live stream is left out, an ad row comes first
         assertEquals(2, related.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void siteVideoLikeStaysLocal() {
+        VideoTests.freshUser(5);
+        ActivityController<VideoDetailActivity> controller = openPlaying(0, "sv1047");
+        VideoDetailActivity activity = controller.get();
 
         activity.findViewById(R.id.txt_like).performClick();
         assertEquals(activity.getString(R.string.video_like_success), ShadowToast.getTextOfLatestToast());
         // No VIDEO_LIKE request was recorded; the like toast came without the server.
         assertNull(server().state().lastRequest(Url.VIDEO_LIKE));
 
-        activity.findViewById(R.id.txt_more).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("VideoMoreDialog") != null);
-        DialogFragment more = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoMoreDialog");
-        more.requireView().findViewById(R.id.txt_report).performClick();
+        // A like sent in the background could arrive after the toast, so look again once a server
+        // video has been opened and plays.
+        controller.pause();
+        openPlaying(1001, "sv1001");
+        assertNull(server().state().lastRequest(Url.VIDEO_LIKE));
+    }
+
+    @Test
+    public void siteVideoMoreDialogReportsAndOpensHelp() {
+        VideoTests.freshUser(5);
+        VideoDetailActivity activity = openPlaying(0, "sv1047").get();
+
+        openMore(activity).requireView().findViewById(R.id.txt_report).performClick();
         // Report gives its success toast straight after the click.
         assertEquals(activity.getString(R.string.video_report_success), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.txt_more).performClick();
         // The more dialog is opened again and looked up afresh to reach its help row.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("VideoMoreDialog") != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoMoreDialog"))
-                .requireView().findViewById(R.id.txt_help).performClick();
+        openMore(activity).requireView().findViewById(R.id.txt_help).performClick();
         // Help starts the customer center screen.
         assertEquals(CustomerCenterActivity.class.getName(), VideoTests.nextStarted().getComponent().getClassName());
     }
